An activity label with blank text or a negative count is built and compared without any sign that something is off, so the bad value only shows up later as an odd calendar entry. Likewise, when two labels for the same day and text turn out unequal, nothing says which of the remaining fields set them apart.

The log should warn when such a label is created. At a fine level, it should also name the differing values of near-identical labels. Label text must stay out of the log. Results, exceptions and the printed form must not change.

The constructor finishes by copying its arguments into fields, ending with sortIndex, and then returns. At that point the object holds everything a reader of the calendar will see, yet nothing looks at whether the values make sense. A count of -3 or a text of two spaces is stored as quietly as any good value. ActivityGroupingLambda builds these labels and CalendarPageBuilder walks over a list of them, so a bad value is probably noticed only once the page is on screen, some way from where it came from.

The second gap is in equals. One long condition joins seven comparisons with "or", and any mismatch leads to the same bare false. For labels with different dates or texts that is all anyone needs. For labels that agree on both, the answer is puzzling, because the cause is a count, a colour, an icon or a sort index. The comment above the condition already points out that sortIndex takes part, which suggests this is the field people are most likely to trip over.

I want the creation check at the end of the constructor, after sortIndex is assigned. There every field has its final value, so the message can say which day and which sort index it concerns. Those two usually suffice to find the label again without printing its text. I keep the text out deliberately: it may be something the user typed, and a log is the wrong place for that. For blank text I report the length, which separates an empty string from one made of spaces.

I choose warnings over exceptions. Rejecting a negative count would be a new failure for a caller whose label is accepted today, and this work is about seeing the problem, not about changing what is allowed. For the same reason I leave zero alone, since it may be a perfectly ordinary count. I also make no judgement about colour or icon ids, as I have no firm rule for which of them would be wrong.

For the comparison I report only the near miss: date and text equal, something else different. Logging every unequal pair would bury the useful case, because most labels in a calendar differ simply by day. The message goes out at FINE, and the level is tested first, so with the level off an unequal comparison costs one extra method call and one level check. An equal comparison never reaches that code at all. The condition itself stays as it is, and the return value with it.

Take two labels for 2024-03-05 with the text "Run", count 2 and identical colours and icon, one with sort index 0 and the other with 1. Today, comparing the first with the second gives false and nothing more. With the new lines it still gives false, and with FINE enabled the log says "Label for 2024-03-05 with sort index 0 matches another label on date and text but differs in sortIndex=0/1". The value before the slash belongs to the label doing the comparing. If the counts were 2 and 3 as well, "count=2/3" would come before the sort index.

Now take a label for the same day with sort index 4, text "Run" and count -3. At present it is constructed in silence. Afterwards it is constructed just the same, with the warning "Label for 2024-03-05 with sort index 4 has negative count -3". If its text were two spaces, a separate warning would come first, reporting blank text of length 2. The two checks are independent, so a label with both faults yields both messages and neither hides the other.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The messages are put together by plain concatenation rather than with numbered placeholders: placeholders depend on the handler's formatter to fill them in, and they would also group the digits of large numbers. Colour ids can be large, and a separator in the middle of one would make it harder to search for.

A few edges deserve care. The blank check calls trim on the text, so it relies on a null text having been refused before the end of the constructor; a test should pin that null still fails as it does now. A null icon is handled by the same comparison helper that equals uses and simply prints as null, for example "iconId=null/7". If a bad label is rebuilt many times, its warning repeats each time, which I accept because it should be rare and the cause should be fixed at the source.

Tests can attach a handler to the logger named after the class. They should check that a good label logs nothing, that zero is silent and -1 is not, and that no message contains the label text. For equals they should check that a sort index mismatch yields one FINE record naming only that field, that a different date yields none, and that the result is false in both cases whatever the level.

@@ -10,11 +10,17 @@
 
 import app.callbacks.ParcelAndStringHelpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lang.Intrinsics;
 
 import org.joda.time.LocalDate;
 
 public final class ActivityLabelData extends CalendarLabelData {
+    // Messages name a label by date and sort index only; its text may be the user's own words.
+    private static final Logger LOGGER = Logger.getLogger(ActivityLabelData.class.getName());
+
     /**
      * Mirrors the base class field of the same name; both receive the same constructor argument,
      * and the overriding getter returns this copy.
@@ -39,6 +45,8 @@
         this.iconId = iconId;
         this.textColorId = textColorId;
         this.sortIndex = sortIndex;
+        // Runs last, since the messages read the fields set above.
+        logSuspectValues();
     }
 
     @Override
@@ -78,6 +86,7 @@
         // sortIndex takes part in equality but the base class sortWeight does not; it is 6.0f for
         // every instance of this type anyway.
         if (!Intrinsics.areEqual(this.date, activityLabelData.date) || !Intrinsics.areEqual(this.labelText, activityLabelData.labelText) || this.count != activityLabelData.count || this.backgroundColorId != activityLabelData.backgroundColorId || !Intrinsics.areEqual(this.iconId, activityLabelData.iconId) || this.textColorId != activityLabelData.textColorId || this.sortIndex != activityLabelData.sortIndex) {
+            logNearMiss(activityLabelData);
             return false;
         }
         return true;
@@ -97,6 +106,48 @@
         return Integer.hashCode(this.sortIndex) + result;
     }
 
+    /**
+     * Warns about values that are accepted but leave nothing sensible to show in the calendar.
+     */
+    private void logSuspectValues() {
+        if (this.labelText.trim().isEmpty()) {
+            LOGGER.warning(describeForLog() + " has blank text of length " + this.labelText.length());
+        }
+        if (this.count < 0) {
+            LOGGER.warning(describeForLog() + " has negative count " + this.count);
+        }
+    }
+
+    /**
+     * Names the fields that keep two labels with the same date and text from being equal. Labels
+     * that differ in date or text are plainly distinct and are not reported.
+     */
+    private void logNearMiss(ActivityLabelData other) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!Intrinsics.areEqual(this.date, other.date) || !Intrinsics.areEqual(this.labelText, other.labelText)) {
+            return;
+        }
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "count", this.count, other.count);
+        appendDifference(differences, "backgroundColorId", this.backgroundColorId, other.backgroundColorId);
+        appendDifference(differences, "iconId", this.iconId, other.iconId);
+        appendDifference(differences, "textColorId", this.textColorId, other.textColorId);
+        appendDifference(differences, "sortIndex", this.sortIndex, other.sortIndex);
+        LOGGER.fine(describeForLog() + " matches another label on date and text but differs in" + differences);
+    }
+
+    private static void appendDifference(StringBuilder differences, String field, Object own, Object other) {
+        if (!Intrinsics.areEqual(own, other)) {
+            differences.append(' ').append(field).append('=').append(own).append('/').append(other);
+        }
+    }
+
+    private String describeForLog() {
+        return "Label for " + this.date + " with sort index " + this.sortIndex;
+    }
+
     @Override
     public final String toString() {
         return ParcelAndStringHelpers.buildString(new StringBuilder("ActivityLabelData(date=").append(this.date).append(", labelText=").append(this.labelText)
